Reading a function's office ids fails whenever the stored list has a space after a comma or an empty item, as in "3, 7" or ",3". Such data makes the screen that opens a business crash. Stray spaces and empty items should be tolerated, and valid ids kept in order.

Today getOffices splits the offices string on commas and passes every piece straight to Integer.parseInt. Java's split drops trailing empty pieces, so "3,7," works. It does keep leading and inner empty pieces, and it keeps surrounding whitespace. So ",3" yields the pieces "" and "3", and "3, 7" yields "3" and " 7". parseInt rejects both "" and " 7" with NumberFormatException. The comment above the method even documents this. The business screen passes the result into its office_ids, so a badly formatted row probably takes the whole activity down rather than just losing one id.

The fix is to trim each piece and skip pieces that are empty after trimming. Skipping means fewer ids than pieces, so the array sized to the piece count may end up with unused zero slots at the end. I return a copy cut to the real count with Arrays.copyOf, which needs a new import. I considered filtering the string with a regex before splitting. Trimming per piece is simpler and keeps the existing loop shape. I keep the null or empty check at the top, so that case still returns a fresh empty array. The stored format stays the same.

For input ",3,,7,", the current code throws on the first empty piece. The new code gives {3, 7}. For "3, 7" it gives {3, 7} where it threw before. "3,7,12" still gives {3, 7, 12}, and the original array is returned without copying. A string of only spaces, such as "  ", passes the isEmpty check. It becomes one blank piece, which is now skipped, so the result is an empty array instead of an exception. A truly non-numeric item like "a" still throws NumberFormatException. Silently hiding that would mask corrupt data, and the comment keeps saying so.

The comment must change, because it currently states that spaces and empty items throw. A test should pin down that "3, 7", ",3" and ",3,,7," give the expected arrays, and that the result length is exactly the number of ids. The existing empty-string case should keep returning new int[0].

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "functions")
 public class Function {
@@ -90,9 +92,10 @@
     }
 
     /**
-     * A null or empty string gives an empty array, and 3,7,12 gives {3, 7, 12}. split drops a
-     * trailing comma, but a space or an empty item, as in "3, 7" or ",3", makes parseInt throw
-     * NumberFormatException. A new array is built on every call.
+     * A null or empty string gives an empty array, and 3,7,12 gives {3, 7, 12}. Spaces around an
+     * id are ignored and empty items are skipped, so "3, 7" and ",3,,7," both give {3, 7}. A
+     * non-numeric item still makes parseInt throw NumberFormatException. A new array is built on
+     * every call.
      */
     public int[] getOffices() {
         if (this.offices == null || this.offices.isEmpty()) {
@@ -103,9 +106,16 @@
         int[] ids = new int[id_str.length];
         int index = 0;
         for(String id : id_str){
-            ids[index++] = Integer.parseInt(id);
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids[index++] = Integer.parseInt(trimmed);
         }
 
+        if (index < ids.length) {
+            return Arrays.copyOf(ids, index);
+        }
         return ids;
     }
 
